Every time the device manager base looks up the DeviceMgrIntegration service, it takes another use of that service from the OSGi framework and never gives one back. Repeated lookups push the use count up for as long as the bundle runs. After deactivation the component still holds the service object as if it were live. Please make the component hold at most one use between lookups, and none once it has been deactivated, when the stored service should be gone too. Repeated or overlapping lookups must not release a service that is still wanted, and a lookup must otherwise behave as it does today.

The lookup in initDeviceMgrIntegration asks the bundle context for a ServiceReference by interface name, passes it to getService and stores the result in deviceMgrIntegration. In OSGi, getService is an acquisition: each successful call raises this bundle's use count for that service by one, and only ungetService lowers it again. The reference is a local variable, so once the method returns nothing in the component remembers what has to be returned.

Deactivation has the matching gap. It sets bundleCtx to null and does nothing else, so deviceMgrIntegration keeps pointing at a service the component no longer has any business using. The framework still lists the bundle as a user until the whole bundle stops. For a service whose provider cleans up when its last user leaves, that cleanup is held off for no reason.

Take one registered service and three lookups followed by a deactivate. Under the present lines the use count goes 1, 2, 3 and is still 3 after deactivation, with deviceMgrIntegration non-null. With the change, the count is 1 after the first lookup. The second and third each raise it briefly to 2 and bring it back to 1, and deactivation takes it to 0 and leaves the field null. How often this matters depends on the caller. DeviceMgrImpl calls initDeviceMgrIntegration and also initDeviceInfo with a session id and device IP, so the lookup probably runs more than once in a component's life.

The component therefore has to remember the reference it holds, together with the context that took it. Keeping the context separately from bundleCtx is deliberate. The lookup can fall back to the activator's context when activate has not run yet, and a later activate can then replace bundleCtx. Releasing through the context that made the acquisition is correct whichever order those happen in.

One alternative is to skip the lookup when deviceMgrIntegration is already set. That would stop the count from growing, but it changes what a repeated lookup means: today a second call picks up whichever service the framework currently prefers, for instance after the provider has been restarted. I want to keep that refresh, so every call still does a full lookup and only the bookkeeping around it changes. Another option is to call ungetService right after getService, but then the component would use the service while not counted as a user, which is the opposite mistake.

The order inside the lookup matters. The new use is taken first and the old one returned afterwards. When the service is unchanged, the count moves from 1 to 2 and back to 1, and never touches 0 while another thread may be in the middle of a call on it. Returning the old use first would open a short window at 0, in which a service built per bundle could be thrown away and rebuilt. This order also handles failure well: if no service is registered, getService is still handed a null reference and fails as it does now, before the held reference or the stored service has been touched.

Overlapping calls need care as well, because the swap is now several steps. Two threads could both read the same held reference and both return it, leaving the count one too low, or one could overwrite the other's record and leak a use. I make the lookup and deactivate synchronized on the component, so each swap completes before the next begins. The cost is that a deactivation waits for a lookup already in progress, which is short and is the behaviour I want anyway. If the subclass holds the same monitor for long stretches, the wait grows; that still has to be checked.

Returning a use can itself fail in one known case: ungetService throws IllegalStateException when the context that took the service is no longer valid. By then the framework has already released everything that bundle held, so there is nothing left to return. I catch exactly that exception and record it at debug level, so a stale context cannot break a fresh lookup or interrupt deactivation. Any other exception still propagates.

One visible consequence is that deviceMgrIntegration becomes null on deactivation, where it used to keep the old object. Code that reads it after that point without a new lookup would now fail instead of quietly calling a retired service. The class comment already says the lookup has to run before initDeviceInfo, so this fits the stated order, but any place in the subclass that touches the field during shutdown is worth checking. The same class comment should also explain who returns each use.

A test with a mocked BundleContext can pin this down. Two lookups should give two getService calls and one ungetService call, with the second getService coming before the ungetService. A following deactivate should give one more ungetService and a null field, and a second deactivate should give none. It is also worth covering a lookup through one context, then an activate with a different one, to confirm that the release goes to the first.

@@ -4,7 +4,8 @@
  * store a service, and unbind methods clear it only if the same instance is passed. activate and
  * deactivate manage the bundle context, which initDeviceMgrIntegration uses to look up the
  * DeviceMgrIntegration service. initDeviceInfo then relies on that service, so the lookup has to
- * run before it.
+ * run before it. Each lookup takes one use of the service from the framework; the next lookup gives
+ * the previous use back, and deactivate gives back the last one.
  */
 package com.huawei.vmf.qat.devicemgr.devmgr.impl;
 
@@ -73,6 +74,15 @@
     private CommandSender commandSender;
     
     private BundleContext bundleCtx;
+    
+    /**
+     * The use of DeviceMgrIntegration that is currently held, with the context that took it; both
+     * are null while none is held. The context is kept apart from bundleCtx because activate may
+     * replace that one after a lookup.
+     */
+    private ServiceReference integrationRef;
+    
+    private BundleContext integrationCtx;
 
     protected NetConfManager netConfManager;
     
@@ -163,8 +173,14 @@
         return deviceLoginArg;
     }
     
-    protected void deactivate(ComponentContext ctxt)
-    {
+    /**
+     * Drops the DeviceMgrIntegration service and gives its use back to the framework; a new lookup
+     * is needed before initDeviceInfo can run again.
+     */
+    protected synchronized void deactivate(ComponentContext ctxt)
+    {
+        deviceMgrIntegration = null;
+        releaseIntegration();
         bundleCtx = null;
     }
     
@@ -214,7 +230,33 @@
         return null;
     }
     
-    protected void initDeviceMgrIntegration()
+    /**
+     * Gives the held use of DeviceMgrIntegration back through the context that took it, and does
+     * nothing when none is held. Callers must hold the monitor of this object.
+     */
+    private void releaseIntegration()
+    {
+        if (null == integrationRef)
+        {
+            return;
+        }
+        try
+        {
+            integrationCtx.ungetService(integrationRef);
+        } catch (IllegalStateException ex)
+        {
+            // The context is no longer valid, so the framework has already released its services.
+            logger.debug("bundle context is no longer valid, nothing to release", ex);
+        }
+        integrationRef = null;
+        integrationCtx = null;
+    }
+    
+    /**
+     * Looks the service up afresh on every call, so a replaced service is picked up, and keeps only
+     * the use taken by the latest call.
+     */
+    protected synchronized void initDeviceMgrIntegration()
     {
         // Falls back to the bundle activator's context when activate has not run yet or deactivate
         // has cleared it.
@@ -226,6 +268,11 @@
         // interface requires changing this string too.
         ServiceReference devicemgrIntegrationRef =
             bundleCtx.getServiceReference("com.huawei.vmf.qat.extendpoint.devmgr.external.DeviceMgrIntegration");
+        // Takes the new use before giving the old one back, so the use count of an unchanged
+        // service does not drop to zero while another thread is calling it.
         deviceMgrIntegration = (DeviceMgrIntegration)bundleCtx.getService(devicemgrIntegrationRef);
+        releaseIntegration();
+        integrationRef = devicemgrIntegrationRef;
+        integrationCtx = bundleCtx;
     }
 }
